The live quality menu always opens above its icon, even when the icon is too close to the top of the visible screen area for the whole menu to fit there. The menu is then asked to start off-screen, so it can end up covering the icon or losing rows. When there is not enough room above but enough below, it should open below the icon. If it only just fits above, it should stay there with a smaller gap. Where it already fits with the full gap, or fits on neither side, its requested position must not change.

The vertical offset passed to showAsDropDown is always -(popupHeight + icon.height + 5.toPX()). showAsDropDown starts from the bottom edge of the icon, so this offset moves the popup up past the icon and leaves a 5dp gap. Nothing in that calculation asks how much space there is above the icon. The formula is right for an icon low on the screen, but it silently assumes that every icon is low enough.

That assumption is weak for this popup. Both FunAnchorVideoUIBottom and VideoUIBottom construct it, so the icon probably sits in a control bar at the bottom of a video. In a small player near the top of a page, that bar can be only a few hundred pixels below the status bar. The measured menu can easily be taller than that.

Concrete numbers show it. I take a density of 3, so 5dp is 15 pixels, with a popupHeight of 400, an icon 60 pixels high and a visible frame from 75 to 2200 on the screen. With the icon's top at 300, its bottom is at 360 and the present offset is -475. That asks for a popup whose top is at -115, which is 190 pixels above the visible frame. The platform then probably pushes the window down until it fits, which puts it over the icon. If it does not, the first rows are cut off. Neither result is usable.

The cure is to compare popupHeight with the real room on each side before choosing the offset. getWindowVisibleDisplayFrame gives the usable area, and getLocationOnScreen gives the icon's position in screen coordinates, so the two can be subtracted. In the example, the room above is 300 - 75 = 225, which is less than 400, and the room below is 2200 - 300 - 60 = 1840. The new offset is therefore 15, and the popup runs from 375 to 775, clear of the icon.

I considered leaving this to PopupWindow, since showAsDropDown has its own fitting logic. But this class sets height to WRAP_CONTENT and hides its intention inside a negative offset, so the platform has no way of knowing that the menu is meant to sit beside the icon and not on top of it. The class already measures its content before showing, so it has the one number the decision needs. I leave the horizontal offset alone: centring a popup that is too near a side edge can at worst shift it sideways, and it still does not cover the icon vertically.

There is a narrow band where the menu fits above but the full gap does not. With the icon's top at 480, the room above is 405. Today's offset of -475 puts the popup's top at 65, which is 10 pixels outside the frame. Jumping below for the sake of 10 pixels would be a needless change of side, so I shrink the gap to the 5 pixels that remain. The offset becomes -465 and the top lands exactly at 75. The same rule applies below, where the gap also shrinks before that side is rejected.

If the menu fits on neither side, for instance in a short split-screen window, I keep the offset used today. Choosing the larger side would still lose rows, and making the menu scroll is a different piece of work that depends on the layout. Keeping the old value there means the change only affects cases where it can show the whole menu.

For an icon with plenty of room above, nothing moves. With its top at 900, the room is 825, the full 15 pixels are available and the offset is still -475. The constructor's parameters do not change either, so both callers compile as they are. The 5 is now used in a separate calculation, so it gets a name next to POPUP_WIDTH. The comments that promise a popup always above the icon have to be corrected as well.

A test should pin down the offset on each side of the boundaries. With the figures above, an icon top of 475 leaves exactly 400 pixels, so the popup stays above with no gap and an offset of -460, while 474 sends it below with an offset of 15. An icon top of 900 must give -475. If the visible frame instead ends at 700 and the icon's top is at 300, the room is 225 above and 340 below, and the offset must also be -475. The visible frame in multi-window mode still has to be checked on a device, because it comes from the platform.

@@ -1,11 +1,12 @@
 /*
- * Builds and immediately shows a narrow quality menu above an icon. The content is measured at the
- * fixed width first so its height can be used to place the popup. Each quality row reports its
- * code together with this popup to switchQuality.
+ * Builds and immediately shows a narrow quality menu above an icon, or below it when the menu fits
+ * only there. The content is measured at the fixed width first so its height can be used to place
+ * the popup. Each quality row reports its code together with this popup to switchQuality.
  */
 package com.galvivio.zzsport.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 
     companion object {
         private const val POPUP_WIDTH = 72
+
+        // Preferred space between the icon and the popup, in dp
+        private const val ICON_GAP = 5
     }
 
     /**
@@ -33,6 +37,30 @@
 
     init {
         initView()
+    }
+
+    /**
+     * Returns the vertical offset for showAsDropDown, which counts from the icon's bottom edge.
+     * Above the icon is preferred. On either side the gap shrinks before the side is given up.
+     */
+    private fun verticalOffset(popupHeight: Int): Int {
+        val gap = ICON_GAP.toPX()
+        val visibleFrame = Rect()
+        icon.getWindowVisibleDisplayFrame(visibleFrame)
+        val iconLocation = IntArray(2)
+        icon.getLocationOnScreen(iconLocation)
+        val iconTop = iconLocation[1]
+        val roomAbove = iconTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - iconTop - icon.height
+        return when {
+            roomAbove >= popupHeight ->
+                -(popupHeight + icon.height + minOf(gap, roomAbove - popupHeight))
+            roomBelow >= popupHeight ->
+                minOf(gap, roomBelow - popupHeight)
+            // Neither side can hold the whole menu, so stay with the preferred one.
+            else ->
+                -(popupHeight + icon.height + gap)
+        }
     }
 
     private fun initView() {
@@ -69,12 +97,12 @@
         }
         val popupHeight = contentView.measuredHeight
         // The horizontal offset centres the popup over the icon: for example, width 216 and icon
-        // width 60 give -78. The vertical offset lifts it by its own height, the icon's height and
-        // 5dp, so it sits above the icon.
+        // width 60 give -78. The vertical offset puts it above the icon, or below the icon when
+        // only the space there can hold it.
         showAsDropDown(
             icon,
             -((width - icon.width) * 0.5f).toInt(),
-            -(popupHeight + icon.height + 5.toPX())
+            verticalOffset(popupHeight)
         )
     }
 }
